Every query carries a page size and a start index, but the base class offers no way to page through results. The page size cannot be read or changed once the query is built, and DEFAULT_PAGENO is declared but never used. Each caller has to work out start indexes by hand. Callers need to ask for a page by number, learn which page the query is on, step forward and back, and tell from a fetched count whether more results are likely. This should behave the same for every vendor query, and the current constructor defaults should not change.

Today the base query keeps two paging values, mTotal and mStartIdx, and both are protected. The five-argument constructor accepts a total, and a total below 1 falls back to DEFAULT_TOTAL. The other two constructors set DEFAULT_TOTAL and DEFAULT_STARTIDX directly. After construction, getStartIndex is the only paging value a caller can read. The abstract setStartIndex is the only paging value a caller can change.

There is no getter for mTotal, so a caller that wants the next page cannot learn the page size. DEFAULT_PAGENO sits next to the other defaults, which suggests page numbers were meant to exist, but nothing in the class refers to it. Moving from one page to the next means doing offset arithmetic in every caller, and that arithmetic is easy to get off by one when the first index is 1 rather than 0.

I want the paging logic to live in the base class and to be built only from what the class already owns: mTotal, mStartIdx, the three defaults, and the abstract setStartIndex. I route every change of position through setStartIndex instead of writing mStartIdx directly. Subclasses implement that setter, and some of them probably do more than store the value, for example record it in their query map or request string. If the paging helpers bypassed the setter, a vendor query could end up with a start index that disagrees with the request it sends.

I could make the paging helpers abstract as well and let each vendor implement them. That would repeat the same arithmetic in every subclass, and the arithmetic does not depend on the vendor. The offsets are defined by DEFAULT_STARTIDX and the page size, and both belong here. So I make the helpers concrete, and only setStartIndex stays vendor-specific.

The core is a static helper, startIndexForPage(pageNo, total). It returns (pageNo - DEFAULT_PAGENO) * total + DEFAULT_STARTIDX. A page number below DEFAULT_PAGENO counts as the first page, and a total below 1 counts as DEFAULT_TOTAL. I do the multiplication in a long and cap the result at Integer.MAX_VALUE. A large page number times a page size of 20 would otherwise wrap into a negative start index. I make the helper public because a caller that only holds a page number and a size, such as a list adapter, may want the offset without a query object.

The fallback for a total below 1 now lives in a private normalizeTotal. The five-argument constructor uses it, and so does the new setPageSize. The constructor's behaviour stays exactly as it is: 0 still gives 20, 5 stays 5, and startindex is still taken as given. I rewrite the constructor comment so it points at the shared rule and no longer describes an inline if.

Reading the position gives getTotal and getPageNo. getPageNo returns (mStartIdx - DEFAULT_STARTIDX) / total + DEFAULT_PAGENO. Because the constructor puts no lower bound on startindex, mStartIdx can be 0 or negative. For any value below DEFAULT_STARTIDX, getPageNo returns DEFAULT_PAGENO rather than a page number of 0 or less. mTotal is protected, so a subclass could still set it to 0 directly. That is why getPageNo divides by normalizeTotal(mTotal) and not by mTotal, so a careless subclass cannot cause a division by zero.

Changing the position gives setPageNo, nextPage and prevPage. setPageNo clamps through startIndexForPage and hands the result to setStartIndex. nextPage refuses to move when the page number is already Integer.MAX_VALUE, so pageNo + 1 cannot overflow. It also refuses when the computed start would not be greater than the current one, which can only happen once the cap is reached. It returns whether it moved. prevPage returns false when mStartIdx is already at or below DEFAULT_STARTIDX. Otherwise it goes to the page before the current page number.

This has a consequence for offsets that do not sit on a page boundary. A query whose start index is 45 with a page size of 20 reports page 3, and prevPage takes it to start 21, the start of page 2, not to 25. I prefer to realign to page boundaries over keeping odd offsets. Likewise, a start index of 11 with size 20 reports page 1, and prevPage moves it to 1 and returns true. This is still a real step back.

setPageSize changes only mTotal and leaves the start index alone. Resetting to the first page would be a surprising side effect. Since the page number is derived from the start index, the derived page number is simply recomputed against the new size. Unlike the start index, the page size has no abstract setter, so subclasses probably read mTotal when they build the request. That still has to be checked for each vendor. The class comment should say that a subclass reading mTotal at build time picks the new size up automatically.

hasNextPage(fetchedCount) gives callers a cheap answer to "is there likely more?". It returns true when the fetched count reaches the page size. This is a heuristic, because a vendor whose last page is exactly full will report one extra, empty page. The base class has no total-result count from any vendor to do better with. A subclass that parses such a count can override the method.

Some examples. For a query built with the one-argument constructor, getTotal returns 20 and getPageNo returns 1. One call to nextPage calls setStartIndex(21), after which getPageNo returns 2. Calling setPageNo(0) or setPageNo(-3) calls setStartIndex(1). Calling startIndexForPage(Integer.MAX_VALUE, 20) returns Integer.MAX_VALUE instead of a wrapped negative value. For a query built with total 0 and startindex 0, getTotal returns 20 as before, getPageNo returns 1, and prevPage returns false without calling the setter.

Nothing callers use today changes meaning. The existing getters, the clear methods, the abstract signatures and the constructor defaults stay as they are, and the new methods are all additions. There is one risk. If a vendor class already declares a method named setPageSize, getPageNo or nextPage with a different return type, it will not compile, so the subclasses need a quick check. Methods with the same shape simply become overrides. I also document on setStartIndex that the paging helpers go through it, so anyone implementing it knows it is the single point of truth.

A test should use a minimal subclass whose setStartIndex records the values it receives. It should pin down the page-number round trip for aligned and unaligned start indexes, and the clamping of page numbers below 1. It should check the cap at Integer.MAX_VALUE and that nextPage returns false there. It should check that prevPage returns false at and below index 1. It should check that setPageSize(0) and setPageSize(-1) fall back to 20, and that hasNextPage is true exactly at and above the page size.

@@ -2,7 +2,9 @@
  * Holds the state shared by every vendor query: context, query type, id, keywords, category, page
  * size and start index. It also holds list, query-map and header-map containers that subclasses
  * fill. Subclasses implement the abstract setters and request builders, while this class supplies
- * defaults and plain getters.
+ * defaults, plain getters and page-based navigation. Every change of position made by the paging
+ * helpers goes through the subclass's setStartIndex. A subclass that reads mTotal when it builds a
+ * request therefore picks up a page size changed through setPageSize.
  */
 package com.almero.multimedia.query;
 
@@ -26,6 +28,11 @@
 	protected String mAlbumId;
 	protected String mKeywords;
 	protected String mCategory;
+	/**
+	 * mTotal is the page size, meaning how many items one request asks for. mStartIdx is the index
+	 * of the first item requested, counted from DEFAULT_STARTIDX. Page numbers are derived from the
+	 * two and counted from DEFAULT_PAGENO.
+	 */
 	protected int mTotal;
 	protected int mStartIdx;
 	public final static int DEFAULT_TOTAL = 20;
@@ -62,13 +69,29 @@
 		mKeywords = keywords;
 		mCategory = category;
 		
-		// A total below 1 falls back to DEFAULT_TOTAL, so 0 gives 20 while 5 stays 5. startindex
-		// is taken as given, with no lower bound.
-		mTotal = total;
-		if(mTotal < 1)
-			mTotal = DEFAULT_TOTAL;
+		// A total below 1 falls back to DEFAULT_TOTAL through normalizeTotal, so 0 gives 20 while
+		// 5 stays 5. startindex is taken as given, with no lower bound.
+		mTotal = normalizeTotal(total);
 		
 		mStartIdx = startindex;
+	}
+
+	/**
+	 * Returns the start index of the first item on the given page for the given page size. A page
+	 * number below DEFAULT_PAGENO counts as the first page and a page size below 1 counts as
+	 * DEFAULT_TOTAL. A result beyond Integer.MAX_VALUE is capped at Integer.MAX_VALUE.
+	 */
+	public static int startIndexForPage(int pageNo, int total) {
+		if(pageNo < DEFAULT_PAGENO)
+			pageNo = DEFAULT_PAGENO;
+		long start = (long) (pageNo - DEFAULT_PAGENO) * normalizeTotal(total) + DEFAULT_STARTIDX;
+		if(start > Integer.MAX_VALUE)
+			start = Integer.MAX_VALUE;
+		return (int) start;
+	}
+
+	private static int normalizeTotal(int total) {
+		return total < 1 ? DEFAULT_TOTAL : total;
 	}
 
 	protected abstract String addQuery(String queryString, String key, String value, boolean firstQuery, String charset);
@@ -80,6 +103,10 @@
 	public abstract void setCategory(String category);
 	public abstract void setCategory(List<String> categoryList);
 	public abstract void addCategory(String category);
+	/**
+	 * setPageNo, nextPage and prevPage all move the query through this method, so it is the single
+	 * place where a subclass records the start index in its request.
+	 */
 	public abstract void setStartIndex(int startindex);
 	public abstract String makeRequestQuery();
 	public abstract WeakHashMap<String, Object> makeQueryMap();
@@ -108,6 +135,32 @@
 		return this.mStartIdx;
 	}
 	
+	public int getTotal() {
+		return this.mTotal;
+	}
+	
+	/**
+	 * Changes the page size and leaves the start index as it is. A size below 1 falls back to
+	 * DEFAULT_TOTAL, as in the constructor.
+	 */
+	public void setPageSize(int total) {
+		mTotal = normalizeTotal(total);
+	}
+	
+	/**
+	 * Returns the page that holds the current start index. A start index below DEFAULT_STARTIDX
+	 * counts as the first page.
+	 */
+	public int getPageNo() {
+		if(mStartIdx < DEFAULT_STARTIDX)
+			return DEFAULT_PAGENO;
+		return (mStartIdx - DEFAULT_STARTIDX) / normalizeTotal(mTotal) + DEFAULT_PAGENO;
+	}
+	
+	public void setPageNo(int pageNo) {
+		setStartIndex(startIndexForPage(pageNo, mTotal));
+	}
+	
 	public Context getAppContext() {
 		return this.mAppContext;
 	}
@@ -135,4 +188,39 @@
 	public void clearHeaderMap() {
 		mHeaderMap.clear();
 	}
+	
+	/**
+	 * Moves to the start of the page after the current one and returns true. It returns false
+	 * without moving when no later start index can be represented.
+	 */
+	public boolean nextPage() {
+		int pageNo = getPageNo();
+		if(pageNo == Integer.MAX_VALUE)
+			return false;
+		int next = startIndexForPage(pageNo + 1, mTotal);
+		if(next <= mStartIdx)
+			return false;
+		setStartIndex(next);
+		return true;
+	}
+	
+	/**
+	 * Moves to the start of the page before the current one and returns true. A start index that
+	 * is not on a page boundary is realigned, so 45 with a page size of 20 goes to 21. It returns
+	 * false without moving when the start index is already at or below DEFAULT_STARTIDX.
+	 */
+	public boolean prevPage() {
+		if(mStartIdx <= DEFAULT_STARTIDX)
+			return false;
+		setStartIndex(startIndexForPage(getPageNo() - 1, mTotal));
+		return true;
+	}
+	
+	/**
+	 * Guesses from the number of items a request returned whether another page is likely. A full
+	 * page means there may be more.
+	 */
+	public boolean hasNextPage(int fetchedCount) {
+		return fetchedCount >= normalizeTotal(mTotal);
+	}
 }
